The diagnostics report the watch sends to the phone only covers sensors that delivered at least one event during the two-second sampling window. A sensor that exists but stays silent is left out of the report entirely, so it looks the same as a sensor the watch does not have. Silent sensors are often exactly what someone reading a diagnostics report is looking for. The report should also say which sensors on the watch produced no readings, and how many of the total that is. Reports where every sensor answered should read exactly as they do today.

Today the activity registers one listener with every sensor from getSensorList(Sensor.TYPE_ALL). The listener creates a SensorDiagnostics entry in sensorReadings the first time a sensor fires. When the timer runs, sendDiagnostics writes a header and then one toString block per entry in sensorReadings.values(). The comment in onSensorChanged already admits the gap: sensors that never report during the window are missing from the report. The phone side receives no sign that they exist.

The information needed to fill the gap is already in the activity. The sensors field keeps the full list from getSensorList, and sensorReadings is keyed by sensor name. A sensor is silent whenever its name is not a key in sensorReadings. I don't need any extra listener state or a second pass over the hardware, only a comparison of the two collections at report time.

I could create a placeholder SensorDiagnostics for every sensor up front in onCreate, so silent ones would print as empty entries. The constructor takes the value count, though, and the current code sizes it from the first event's values.length, which a silent sensor never provides. I would have to guess a size, and the output of an empty SensorDiagnostics.toString is defined elsewhere and probably doesn't read as "no data". A separate, plainly labelled section is clearer and leaves the existing per-sensor blocks as they are.

So I add a private helper, appendSilentSensors, that walks sensors and collects every sensor whose name has no entry. For each one it writes a line with the name, the string type and the version. These are the same three attributes the listener passes into SensorDiagnostics, so the phone sees matching identification for silent and reporting sensors. When at least one sensor is silent, the section is preceded by a heading line that gives the silent count out of the total sensor count. getStringType needs API 20, which is why onSensorChanged carries @TargetApi(20), so the helper gets the same annotation.

Threading matters here. sendDiagnostics runs on the Timer thread. Even though stopSensorListening runs first, a sensor callback already in flight can still be inside the synchronized block. The helper reads sensorReadings with containsKey, so I call it inside the existing synchronized (sensorReadings) block, after the if/else that appends the readings. The sensors list is assigned in onCreate before the timer is scheduled, and nothing reassigns it afterwards, so reading it from the timer thread is safe. I still return early if it is null, to match the defensive style of the null check on diagnostics.

Sensors that share a name share one entry, and that stays true. A silent sensor whose name matches one that did report is treated as reporting and is not listed. I note this in a comment in the helper. I also rewrite the onSensorChanged comment, because its claim that silent sensors are missing from the report becomes false. The class header comment, the sensors field and the TYPE_ALL comment in onCreate are updated to say the list is also used for the silent-sensor section.

As an example, take a watch whose getSensorList returns three sensors: an accelerometer, a magnetometer and a step detector, where the step detector fires only on steps and stays quiet while the watch rests. Today the report has the header and two sensor blocks, and nothing indicates a third sensor exists. With the new lines, after those two blocks the report gets a blank line, then "Sensors without readings: 1 of 3", then one line with the step detector's name, its string type and its version. On a watch where all three sensors fire within 2000 ms, containsKey succeeds for each, the count stays zero, nothing is appended and the report is byte-for-byte what it is today.

If no sensor reports at all, sensorReadings is empty. The loop over values() appends nothing, and every sensor lands in the silent section with a heading like "Sensors without readings: 3 of 3". This is more useful than the current header-only report. The "failed to collect sensor diagnostics" branch is untouched. The helper runs after the if/else in both branches, so it also runs in the else case.

Nothing outside the report text changes. The bytes still go through diagnosticsSender.send as UTF-8, the handler codes 1 to 3 are the same, and the timing and the registration of listeners are the same. The report is free text that the phone shows or forwards, so a new trailing section is not a change in any format the phone has to parse.

A test should pin down three cases using a fake sensor list and a pre-filled sensorReadings map. When all sensors have entries, the report has no silent section. When some sensors lack entries, the heading gives the right "n of m" numbers and each silent sensor gets its own line. When a silent sensor shares a name with a reporting one, it is not listed. Checking that the helper runs under the lock is easier by review than by test.

@@ -1,8 +1,9 @@
 /*
  * Samples every sensor on the watch for a short window and sends a text report to the phone app.
  * onCreate registers one listener with every sensor, which buffers values per sensor name, and
- * schedules a timer. After 2000 ms the timer thread stops listening, builds the report and hands
- * its UTF-8 bytes to the DiagnosticsSender. The send callback posts what code 1, 2 or 3 to the
+ * schedules a timer. After 2000 ms the timer thread stops listening, builds the report (including
+ * a section naming sensors that produced no readings) and hands its UTF-8 bytes to the
+ * DiagnosticsSender. The send callback posts what code 1, 2 or 3 to the
  * handler, which switches the screen to failure, confirmation or missing app. On the missing-app
  * screen the install button asks the phone to open the store page for this package.
  */
@@ -56,6 +57,9 @@
 
     private final SendDiagnosticsHandler handler = new SendDiagnosticsHandler(this);
 
+    /**
+     * Every sensor on the watch, kept so the report can also name the sensors that stayed silent.
+     */
     private List<Sensor> sensors = null;
     private Timer timeoutTimer = null;
 
@@ -149,8 +153,9 @@
                 SensorDiagnostics diagnostics = sensorReadings.get(sensor.getName());
                 if (diagnostics == null) {
                     // An entry is created on a sensor's first event and sized from that event's
-                    // value count. Sensors that never report during the window are missing from
-                    // the report, and sensors that share a name share one entry.
+                    // value count. Sensors that never report during the window get no entry and
+                    // are listed separately in the report, and sensors that share a name share
+                    // one entry.
                     diagnostics = new SensorDiagnostics(event.values.length, 5, sensor.getName(), sensor.getStringType(), sensor.getVersion());
                     sensorReadings.put(sensor.getName(), diagnostics);
                 }
@@ -234,6 +239,36 @@
     }
 
     /**
+     * Appends one line for each sensor on the watch that produced no reading during the sampling
+     * window. Must be called while holding the lock on sensorReadings.
+     *
+     * @param builder report being built
+     */
+    @TargetApi(20)
+    private void appendSilentSensors(StringBuilder builder) {
+        if (sensors == null) return;
+
+        StringBuilder silentBuilder = new StringBuilder();
+        int silentCount = 0;
+        for (Sensor sensor : sensors) {
+            // Readings are keyed by name, so a silent sensor that shares its name with a sensor
+            // that did report counts as reporting.
+            if (sensorReadings.containsKey(sensor.getName())) continue;
+            silentCount++;
+            silentBuilder.append(sensor.getName())
+                    .append(" - ").append(sensor.getStringType())
+                    .append(" - version ").append(sensor.getVersion())
+                    .append("\n");
+        }
+
+        if (silentCount > 0) {
+            builder.append("\nSensors without readings: ").append(silentCount)
+                    .append(" of ").append(sensors.size()).append("\n");
+            builder.append(silentBuilder);
+        }
+    }
+
+    /**
      * Sends the diagnostics message with data collected
      */
     private void sendDiagnostics() {
@@ -243,7 +278,8 @@
 
         StringBuilder readingsBuilder = new StringBuilder();
         // The header gives the watch model and product, the OS release and SDK level, and the
-        // package name. Each sensor's own text follows, one per line.
+        // package name. Each sensor's own text follows, one per line, and then any sensors that
+        // produced no readings.
         readingsBuilder.append("Android Wear Model: " +android.os.Build.MODEL+" - "+android.os.Build.PRODUCT+"\n");
         readingsBuilder.append("Android Wear OS: "+ android.os.Build.VERSION.RELEASE+" - "+android.os.Build.VERSION.SDK_INT+"\n\n");
         readingsBuilder.append("Compass app package: "+getPackageName()+"\n\n");
@@ -256,6 +292,7 @@
             } else {
                 readingsBuilder.append("failed to collect sensor diagnostics");
             }
+            appendSilentSensors(readingsBuilder);
         }
 
         if (diagnosticsSender != null) {
@@ -304,7 +341,7 @@
         messageView.setText(R.string.checking_sensors);
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         // TYPE_ALL returns every sensor on the device; each one is then sampled at the normal
-        // delay.
+        // delay. The list is kept so the report can name sensors that never report.
         sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
         for (Sensor sensor : sensors) {
